The tests never open Bo's change history, neither directly nor after reaching him through Ann's family members. A history screen that showed the wrong person's changes there would go unnoticed. Both routes should be covered, checking that only the change made to Bo appears.

The family member test stops once Create account is on screen, which shows that the detail view has switched to Bo but says nothing about what the history button does from there. The navigation could still carry the first person's guid into the history screen and that test would pass. The school in this file should hold one change to Bo, made by Ann, an email change ending in F; I still have to check that against the JSON, but it looks like data that no assertion uses so far.

I want two cases, because they fail for different reasons. Starting on Bo directly pins the selection of entries by the person opened. Going from Ann to Bo and then to the history pins that the guid follows the navigation. Both should end in the same screen, so the expectations belong in one helper beside assertShown and assertNotShown. Extending the existing family member test would be shorter, but a failure there would no longer say whether the detail view or the history is wrong.

The helper needs positive and negative checks. Looking only for Bo's change would let an unfiltered list pass, so it also requires that Ann's email change, ending in E, is absent. The names matter too: Ann Lee should appear as the author, and Bo Lee should not appear, since he probably made none of the changes to himself. assertShown uses onNodeWithText with assertExists, which fails on several matches as well as on none, so a doubled row is caught without a separate count.

Take a history screen that wrongly keeps Ann's guid after the click on Bo Lee. Under the present lines only Create account is looked up, it exists, and the test passes. With the new case, the lookup of Email changed from "" to "F" finds no node and assertExists fails. With the right guid that text and Ann Lee are each found once, and the E text and Bo Lee are not. This relies on the history button being offered for someone without a username, which is probably so but has to be confirmed by running the tests.

@@ -61,6 +61,12 @@
 
     private fun assertNotShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
+    /** Bo's history holds only Ann's edit of his email, so neither Ann's own changes nor Bo's name may appear. */
+    private fun assertBoHistoryShown() {
+        assertShown("Email changed from \"\" to \"F\"", "Ann Lee")
+        assertNotShown("Email changed from \"\" to \"E\"", "Bo Lee")
+    }
+
     @Test
     fun personDetailsShowFirstRoleFieldsAndFamily() {
         start()
@@ -120,6 +126,22 @@
     }
 
     @Test
+    fun changeHistoryShowsOnlyChangesToTheOpenedPerson() {
+        start("b")
+        click("Change history")
+        assertBoHistoryShown()
+    }
+
+    @Test
+    fun changeHistoryOfFamilyMemberIsTheirOwn() {
+        start()
+        click("Bo Lee")
+        // The history must follow the person now open, not Ann, where the test started.
+        click("Change history")
+        assertBoHistoryShown()
+    }
+
+    @Test
     fun nothingIsDrawnWhileHistoryIsNull() {
         // Renders the screen straight from a default state, whose list is null, without App.
         rule.setContent { ChangeHistoryScreen(ChangeHistoryUiState()) }
